Cancelling a share can send the ranking service a cancel that does not match any report. If a platform is picked while an earlier report is still pending, that pick sends no report. Cancelling its share still sends a cancel, which withdraws someone else's report. Even when a pick did send a report, cancelling quickly sends the cancel while the report is still in flight, so the server may receive the cancel first. A cancel also goes out when the report itself failed. The ranking count should only ever be reduced for a report that this same pick made and that succeeded.

Today the board's click callback decides whether to report by checking `isShareTopList`. If the flag is false, it sets it and calls `shareTopList`. If the flag is true, it skips the report and goes straight on to build and run the share. The report's `success` and `failure` callbacks only clear the flag. The share's `onCancel` then calls `cancelShareTopList` unconditionally, with the same `moduleId`, `topType` and `timeNum` and the token read at cancel time. Nothing links the cancel to whether this pick's report was sent, and nothing makes the cancel wait for that report.

That leads to three mismatches. The first happens when a pick lands while an earlier report is pending. The pick sends no report, but its cancel still goes out and withdraws a share that was counted for another pick. The second happens when a report is sent and the user backs out of WeChat before the report returns. The cancel then races the report, and the server can see the cancel before the report it is meant to undo. The third happens when the report fails. The cancel is sent anyway, for a share the server never counted.

Here is a concrete case. The page calls `share` with moduleId "3", topType "1" and timeNum "7". The user picks WEIXIN, and `shareTopList` goes out. Before it answers, the user closes the board again, picks WEIXIN_CIRCLE and cancels that second share. Under the present lines, the second pick skips the report because `isShareTopList` is still true, yet `onCancel` sends `cancelShareTopList` for "3"/"1"/"7". The server gets one report and one cancel, and the first share, which may really have gone through, nets zero. Under the new lines, the second pick has no report of its own, so its cancel sends nothing. The server gets just the one report.

A second case: the user picks WEIXIN and cancels almost at once. Today `cancelShareTopList` is issued immediately, while `shareTopList` may still be in flight. With the change, the cancel is held until the report's `success` arrives and is sent then. If the report ends in `failure`, the cancel is dropped.

I want the state to belong to one pick, not to the bridge object. So I'm introducing a small inner class that stands for the report sent by a single pick. It holds the three ranking arguments and tracks two facts: whether the report has been answered and succeeded, and whether the share was cancelled. It sends `cancelShareTopList` only once both are true. Whichever of the two events comes second triggers the send. A further flag makes sure at most one cancel is ever sent per report. It has to be an inner, non-static class because the cancel's success callback shows the server message through `mActivity`, exactly as it does now.

In the click callback, a `final` local holds this object. It is created in the branch that sends the report and set to null in a new else branch, so a pick that skipped the report has nothing to cancel. The report's `success` and `failure` callbacks keep clearing `isShareTopList` as before. They also tell the object the outcome, true or false. `onCancel` becomes a null check that hands the cancel to the object. The request built by the object is the same call as before: same token source, "android", the three arguments, and the same callback that toasts `apiResponse.getMessage()` on success and does nothing on failure.

One alternative the code suggests is to reuse `isShareTopList`, and send the cancel only when the flag is false at cancel time. That does not work. The flag is shared across picks, so it cannot tell whether this pick was the one that reported. It is also cleared by whichever report returns, so it says nothing about this report's outcome. Another alternative is to move the report into `onResult`, so nothing ever needs cancelling. That changes when the server is told about a share and drops the cancel call entirely, which is a protocol change the server may depend on. I am keeping the report-then-cancel protocol and only fixing when the cancel goes out.

On threading, I am relying on every callback involved running on the main thread. The board click, the share listener and the Retrofit 1 callbacks on Android are all probably delivered there. If so, the plain booleans in the new class need no synchronisation, which matches how `isShareTopList` is already handled without it.

There are a few edge cases. If the report fails but the server actually recorded it, for example after a timeout, the cancel is now dropped and the share stays counted. I accept that, because the client cannot know, and sending a cancel for a report that likely never landed is the worse error. If the share is cancelled and the report later succeeds, the cancel goes out at that moment, so the toast with the server message can appear a little later than today. A pick with no report of its own now shows no cancel toast at all, which is the visible difference for callers. `onResult` and `onError` are untouched and keep only showing their toasts.

Some comments have to follow. The class header says cancelling sends "a matching cancel call". I'm rewording it to say the cancel only withdraws that pick's own report, once the report has succeeded. The javadoc on `isShareTopList` says a pick made while the flag is true "still shares but sends no report". It should also say that such a pick's cancel sends nothing. The comment above `onCancel` stays true, since only a cancel can still lead to `cancelShareTopList`, but I'm adding that it waits for the report. The comment about the cancel response's toast moves into the new class together with the call it describes.

No public names change. `ShareImp(Activity)` and the `share` method with its six string arguments stay as they are. The activity still registers the bridge under "JavaShareInterface", and the test still fetches it from the WebView shadow and casts it to `ShareImp`.

A test should cover several cases, each with a stubbed `PaiHangServiceContract`. A second pick while the first report is pending, followed by a cancel of that second share, produces no `cancelShareTopList`. A cancel before the report answers produces no call until `success` is delivered, and exactly one call after it. A cancel followed by `failure` never produces a call. A cancel after a successful report produces exactly one call, with the same moduleId, topType and timeNum that were passed to `share`.

@@ -1,8 +1,10 @@
 /*
  * Exposes one method to page JavaScript that opens a share board limited to WeChat Moments and
  * WeChat. Picking a platform first reports the share to the ranking service, then shares the
- * page's title, text and link with a fixed app image to that platform; cancelling the share sends
- * a matching cancel call. The Activity given at construction backs the board, the toasts and the
+ * page's title, text and link with a fixed app image to that platform; cancelling the share
+ * withdraws that pick's own report with a cancel call, sent only once the report has succeeded,
+ * so a pick that sent no report cancels nothing. The Activity given at construction backs the
+ * board, the toasts and the
  * share actions, and a flag shared across clicks stops a second report while one is still pending.
  */
 package com.alnoria.toefl.jsapi;
@@ -36,7 +38,7 @@
     private Activity mActivity;
     /**
      * True from when a report is sent until its response or failure arrives; while it is true, a
-     * new pick still shares but sends no report.
+     * new pick still shares but sends no report, and cancelling its share sends no cancel either.
      */
     private boolean isShareTopList = false;
 
@@ -57,8 +59,12 @@
             @Override
             public void onclick(SnsPlatform snsPlatform, final SHARE_MEDIA share_media) {
                 ToastUtil.show(mActivity, "分享开始");
+                // Stays null when an earlier report is still pending, so that this pick sends
+                // neither a report nor a cancel.
+                final ShareReport report;
                 if (!isShareTopList) {
                     isShareTopList = true;
+                    report = new ShareReport(moduleId, topType, timeNum);
                     // The report goes out as soon as a platform is picked, before the user
                     // finishes sharing, and it reads the token at click time, so
                     // GloableParameters.userInfo must be set by then.
@@ -74,13 +80,17 @@
                                             // Reset on both outcomes so that the next pick can
                                             // report again.
                                             isShareTopList = false;
+                                            report.onReportAnswered(true);
                                         }
 
                                         @Override
                                         public void failure(RetrofitError retrofitError) {
                                             isShareTopList = false;
+                                            report.onReportAnswered(false);
                                         }
                                     });
+                } else {
+                    report = null;
                 }
                 ShareAction shareAction = new ShareAction(mActivity);
                 shareAction.setPlatform(share_media);
@@ -101,28 +111,12 @@
                     }
 
                     // Only a cancel sends cancelShareTopList; onResult and onError just show a
-                    // toast.
+                    // toast. The cancel withdraws this pick's own report and waits for it.
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        ServiceApi.getInstance().getServiceContract(PaiHangServiceContract.class)
-                                .cancelShareTopList(GloableParameters.userInfo.getToken(),
-                                        "android",
-                                        moduleId,
-                                        topType,
-                                        timeNum,
-                                        new Callback<ApiResponse>() {
-                                            @Override
-                                            public void success(ApiResponse apiResponse, Response response) {
-                                                // Shows the server's message from the cancel
-                                                // response; a failed cancel shows nothing.
-                                                ToastUtil.show(mActivity, apiResponse.getMessage());
-                                            }
-
-                                            @Override
-                                            public void failure(RetrofitError retrofitError) {
-                                                // do nothing
-                                            }
-                                        });
+                        if (report != null) {
+                            report.onShareCancelled();
+                        }
                     }
                 });
                 shareAction.share();
@@ -137,4 +131,63 @@
             }
         });
     }
+
+    /**
+     * The report sent for one pick. A cancel of that pick's share is sent only after the report
+     * has succeeded, so the server never gets a cancel before, or without, the report it
+     * withdraws, and at most one cancel is sent per report.
+     */
+    private class ShareReport {
+
+        private final String moduleId;
+        private final String topType;
+        private final String timeNum;
+        private boolean answered = false;
+        private boolean succeeded = false;
+        private boolean cancelRequested = false;
+        private boolean cancelSent = false;
+
+        ShareReport(String moduleId, String topType, String timeNum) {
+            this.moduleId = moduleId;
+            this.topType = topType;
+            this.timeNum = timeNum;
+        }
+
+        void onReportAnswered(boolean success) {
+            answered = true;
+            succeeded = success;
+            sendCancelIfDue();
+        }
+
+        void onShareCancelled() {
+            cancelRequested = true;
+            sendCancelIfDue();
+        }
+
+        private void sendCancelIfDue() {
+            if (!answered || !succeeded || !cancelRequested || cancelSent) {
+                return;
+            }
+            cancelSent = true;
+            ServiceApi.getInstance().getServiceContract(PaiHangServiceContract.class)
+                    .cancelShareTopList(GloableParameters.userInfo.getToken(),
+                            "android",
+                            moduleId,
+                            topType,
+                            timeNum,
+                            new Callback<ApiResponse>() {
+                                @Override
+                                public void success(ApiResponse apiResponse, Response response) {
+                                    // Shows the server's message from the cancel response; a
+                                    // failed cancel shows nothing.
+                                    ToastUtil.show(mActivity, apiResponse.getMessage());
+                                }
+
+                                @Override
+                                public void failure(RetrofitError retrofitError) {
+                                    // do nothing
+                                }
+                            });
+        }
+    }
 }
